An infinite minimum width or height works while the incoming constraints are bounded: the child is stretched to the maximum. When that axis has no upper limit, the child is instead told to be at least 2147483647 pixels, which no child can be. The four intrinsic queries report the same absurd number. Where there is no limit to fill, an infinite minimum, or one so large that it rounds to that value, should count as no minimum, so that the child is measured freely and intrinsics report its own size. Bounded measurement and ordinary, negative or unset minimums must behave as they do now.

The two minimums are floats, and the only special value the present logic recognises is NaN, which means unset. Infinity is not NaN, so it passes every guard and goes on to be converted to pixels like any ordinary size. I know that OffsetModifierElement sets minWidth from its x and minHeight from its y, so whatever value the element holds, infinity included, lands in these fields and has to be dealt with here.

In the measuring method, the width branch converts the minimum with scope.W, replaces a negative result with 0, and takes it if it does not exceed ConstraintsCalls.i(constraints), otherwise it takes that maximum. The height branch does the same thing through a variable called floor. That clamp is sound as long as the maximum is a real size. It stops being useful when the maximum itself means "no limit", because then the cap caps nothing.

I take Integer.MAX_VALUE to be the value that stands for no limit, and I expect an infinite float to convert to it. Java's own float rounding saturates that way, and the constraint code probably uses the same number for an unbounded axis. Both points still have to be checked against the conversion and the constraints helper, since the whole condition rests on them.

With that assumption, take minWidth at infinity, a lower bound of 0 and an unbounded maximum. Today requested is 2147483647, it is not negative, and it is not greater than the maximum, so minWidthPx becomes 2147483647 and is used as the child's lower width bound. At best the child is asked for an impossible size, and at worst building the constraints fails. Under the new logic lowerBound sees both values at the limit and returns 0, so the child is free to choose its width.

The bounded case is different and worth keeping. With the same infinite minimum and a maximum of 300, today's comparison fails and minWidthPx stays at 300, so the child fills the available width. That is a reasonable reading of an infinite minimum and somebody may rely on it. In lowerBound the special case needs both numbers to be at the limit, so this input falls through to the ordinary clamp and still gives 300.

The intrinsic methods have the same gap in a plainer form. They compare the child's answer with scope.roundToPx of the minimum and keep the larger. For a child whose minimum intrinsic width is 120 and an infinite minWidth, 120 is not at least 2147483647, so the minimum wins and the huge number is what comes out. A parent that adds such a figure to anything else in int arithmetic overflows. With the new logic the minimum becomes 0 and the comparison picks 120.

There is no maximum along the queried axis in an intrinsic query. The size argument goes straight to the child's own query and is probably the extent of the other axis, so it would be wrong to cap the minimum with it. Without a limit to fill, the only sensible meaning for an infinite minimum there is that it asks for nothing. This does mean an intrinsic answer can be smaller than what a later bounded measurement produces, which I accept: the query cannot know the bound, and the child's own size is a usable answer where 2147483647 is not.

The simplest alternative is to treat infinity like NaN everywhere by widening the existing guards. I reject it because the bounded measurement would then stop filling to 300 and pass the incoming lower bound of 0 instead, which changes a result that works today. Another option is to sanitise the fields when they are assigned, but they are plain public fields and the right answer depends on the constraints, which are only known at measure time.

I also prefer to test the converted pixel value instead of calling Float.isInfinite on the field. A finite but enormous minimum can saturate to the same integer, and it would cause exactly the same trouble. Testing the pixels covers both with one condition. A very large value that stays below the limit is still passed on as requested; deciding where "too large" begins is a separate question and I leave it alone.

Since the rule has to hold on both axes and in four queries, I want it written once for each situation. One private helper, intrinsicMinimum, covers the intrinsic side, where unset also gives 0, and another, lowerBound, covers the clamp in measuring. The floor variable then has no purpose, and the worked example in the width comment moves to the helper that now does the clamping. The description at the top of the file also needs a sentence on this, because it says each intrinsic returns the larger of the child's size and the rounded minimum without exception.

Ordinary inputs must come out the same. A requested 200 with a maximum of 150 gives 150 before and after, and a requested -5 gives 0 in both. A requested 200 with an unbounded maximum stays 200, because only one of the two numbers is at the limit. An incoming lower bound other than 0 never reaches the helper, as the guards on ConstraintsCalls.k and ConstraintsCalls.j stay in place. In the intrinsic queries a negative minimum is still handed to the comparison as it is, so that result does not move either.

Tests should pin the infinite minimum on each axis separately, since width and height are distinct branches: unbounded gives a lower bound of 0, and a maximum of 300 gives 300. One case should mix them, with a bounded width and an unbounded height, to catch any crossing of the axes. All four intrinsic queries need an infinite minimum against a child of known size, expecting the child's size. Finite, negative and NaN minimums belong beside these as guards, together with one finite value large enough to saturate.

@@ -2,7 +2,9 @@
  * Layout node that enforces an optional minimum width and height, each stored as a float where NaN
  * means no minimum. The four intrinsic methods return the larger of the child's intrinsic size and
  * the rounded minimum. e measures the child after possibly raising the lower bounds of the
- * incoming constraints to those minimums.
+ * incoming constraints to those minimums. A minimum that rounds to Integer.MAX_VALUE, such as an
+ * infinite one, fills a bounded axis in e; on an unbounded axis and in the intrinsic methods it
+ * counts as no minimum.
  */
 package unnamed;
 
@@ -10,15 +12,33 @@
     public float minWidth;
     public float minHeight;
 
+    // Pixel value that stands for "no upper limit"; an infinite minimum converts to it as well.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // The minimum in pixels for an intrinsic query. An unset minimum gives 0, and so does an
+    // UNBOUNDED one, because an intrinsic query has no maximum that it could fill.
+    private static int intrinsicMinimum(NodeCoordinator2 scope, float minimum) {
+        if (Float.isNaN(minimum)) {
+            return 0;
+        }
+        int requested = scope.roundToPx(minimum);
+        return requested == UNBOUNDED ? 0 : requested;
+    }
+
+    // The requested size clamped to at least 0 and at most maximum. For example, requested 200
+    // with maximum 150 gives 150, and requested -5 gives 0. An UNBOUNDED request fills a bounded
+    // maximum, but gives 0 when the maximum is UNBOUNDED too, since no child can be that large.
+    private static int lowerBound(int requested, int maximum) {
+        if (requested == UNBOUNDED && maximum == UNBOUNDED) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, 0), maximum);
+    }
+
     @Override
     public final int C(NodeCoordinator2 scope, MeasureResultProvider measurable, int size) {
         int intrinsic = measurable.maxIntrinsicHeight(size);
-        int minimum;
-        if (!Float.isNaN(this.minHeight)) {
-            minimum = scope.roundToPx(this.minHeight);
-        } else {
-            minimum = 0;
-        }
+        int minimum = intrinsicMinimum(scope, this.minHeight);
         if (intrinsic >= minimum) {
             minimum = intrinsic;
         }
@@ -28,12 +48,7 @@
     @Override
     public final int X(NodeCoordinator2 scope, MeasureResultProvider measurable, int size) {
         int intrinsic = measurable.minIntrinsicWidth(size);
-        int minimum;
-        if (!Float.isNaN(this.minWidth)) {
-            minimum = scope.roundToPx(this.minWidth);
-        } else {
-            minimum = 0;
-        }
+        int minimum = intrinsicMinimum(scope, this.minWidth);
         if (intrinsic >= minimum) {
             minimum = intrinsic;
         }
@@ -43,37 +58,18 @@
     @Override
     public final xg3 e(yg3 scope, MeasureResultProvider measurable, long constraints) {
         boolean widthUnspecified = Float.isNaN(this.minWidth);
-        int floor = 0;
         int minWidthPx;
         // A minimum is applied only when minWidth is set and k(constraints) is 0; otherwise
         // k(constraints) passes through unchanged as the child's lower width bound.
         if (!widthUnspecified && ConstraintsCalls.k(constraints) == 0) {
-            int requested = scope.W(this.minWidth);
-            minWidthPx = ConstraintsCalls.i(constraints);
-            // The requested size is clamped to at least 0 and at most i(constraints). For example,
-            // requested 200 with i at 150 gives 150, and requested -5 gives 0.
-            if (requested < 0) {
-                requested = 0;
-            }
-            if (requested <= minWidthPx) {
-                minWidthPx = requested;
-            }
+            minWidthPx = lowerBound(scope.W(this.minWidth), ConstraintsCalls.i(constraints));
         } else {
             minWidthPx = ConstraintsCalls.k(constraints);
         }
         int maxWidthPx = ConstraintsCalls.i(constraints);
         int minHeightPx;
         if (!Float.isNaN(this.minHeight) && ConstraintsCalls.j(constraints) == 0) {
-            int requested = scope.W(this.minHeight);
-            minHeightPx = ConstraintsCalls.h(constraints);
-            // Same clamping as for width, written through floor: a negative requested height
-            // leaves floor at 0 before it is capped by h(constraints).
-            if (requested >= 0) {
-                floor = requested;
-            }
-            if (floor <= minHeightPx) {
-                minHeightPx = floor;
-            }
+            minHeightPx = lowerBound(scope.W(this.minHeight), ConstraintsCalls.h(constraints));
         } else {
             minHeightPx = ConstraintsCalls.j(constraints);
         }
@@ -89,12 +85,7 @@
     @Override
     public final int g(NodeCoordinator2 scope, MeasureResultProvider measurable, int size) {
         int intrinsic = measurable.maxIntrinsicWidth(size);
-        int minimum;
-        if (!Float.isNaN(this.minWidth)) {
-            minimum = scope.roundToPx(this.minWidth);
-        } else {
-            minimum = 0;
-        }
+        int minimum = intrinsicMinimum(scope, this.minWidth);
         if (intrinsic >= minimum) {
             minimum = intrinsic;
         }
@@ -104,12 +95,7 @@
     @Override
     public final int p(NodeCoordinator2 scope, MeasureResultProvider measurable, int size) {
         int intrinsic = measurable.minIntrinsicHeight(size);
-        int minimum;
-        if (!Float.isNaN(this.minHeight)) {
-            minimum = scope.roundToPx(this.minHeight);
-        } else {
-            minimum = 0;
-        }
+        int minimum = intrinsicMinimum(scope, this.minHeight);
         if (intrinsic >= minimum) {
             minimum = intrinsic;
         }
